When a second catalog load starts before the first one has answered, the catalog screen shows entries from both. Each load clears the list when it starts, but every response that arrives later is appended, so a slow earlier answer lands beside or ahead of the catalog that was asked for last.

The list should only ever hold the result of the most recent load, whichever loader started it. If that load returns nothing or fails, the list stays empty rather than showing older entries. Both loaders should follow the same rule, and expanding and collapsing entries must work as it does now.

The trouble is in the order of two steps. A loader empties catalogItems when it is called, and the observer it passes to the repository appends wrappers when a response arrives. Nothing connects the two. The clear deals with entries that are already on screen at that moment, but it cannot do anything about a response that is still on its way. An observer also has no idea whether the load it belongs to is still the one the user wants.

A concrete case makes it plain. Say getCourseCatalog is called with id "7" and its answer will carry top-level entries 1, 2 and 3. Before it arrives, getKnowCatalog is called with id "9", whose answer carries 4 and 5. Both calls clear a list that is already empty. Then both observers see a non-null model with a non-empty result, and each one adds its wrappers. The list ends with five items, in whatever order the two answers came back.

Repeating the same load shows it as well. Two quick calls for one catalog with entries 1, 2 and 3 give six rows, each entry twice. The click handling makes that more confusing, because each listener walks only the response it captured. A click on the first copy of 1 leaves the second copy alone, so two top-level entries can stand open at once, which the listener otherwise prevents.

My first thought is to clear the list again inside onResult just before filling it. That removes the duplicates, but it makes the last answer to arrive the winner, not the last one requested. In the example, if the answer for "7" is the slow one, the user asks for "9" and ends up looking at 1, 2 and 3. That is arguably worse than a mixed list, because nothing on screen hints that it is wrong.

Cancelling the earlier request is the other obvious route. The request is handed to addSubscribe, which probably collects subscriptions for a cleanup at the end of the screen's life. Cancelling one of them would mean keeping the returned object and relying on how the base class and the observer treat disposal, and I would have to check both. It would also need a type this class does not mention today. I prefer a rule that lives entirely in this class.

So I number the loads. A private counter, newestLoad, starts at 0. Building an observer increments it and keeps the new value in a local, and onResult touches the list only while the two are still equal. In the example the load for "7" holds 1 and the load for "9" holds 2. When the answer for "7" arrives, 1 is compared with 2 and nothing is added. The answer for "9" compares equal and adds 4 and 5, in either arrival order.

The number has to be taken before the request goes out, and it is: createCatalogObserver() is evaluated as an argument of the repository call. Even a repository that answered immediately would find the counter already at the right value. A plain Int is enough if loads are started and results delivered on the main thread. That is probably the case, since onResult changes an observable list bound to the view.

The counter must be shared by both loaders, because they fill the same list. Two separate counters would still let a getCourseCatalog answer slip in after a getKnowCatalog call. That is also why I don't want to paste the check into two observers. The body in getKnowCatalog does the same work as the one in getCourseCatalog, and a rule of this kind is only reliable if there is one place to get it right. Both loaders therefore ask one function for their observer, and differ only in the repository method they call.

The new check adds a level to code that is already deeply nested, with a listener inside a loop inside an observer, and several shadowed uses of it in the click body. I move that body into toggleTopLevelEntry, which takes the response model and the clicked id. The listener stays a one-line call, and the named lambda parameters make it clear which level is being collapsed and which one is toggled.

The click result must not shift in the move. Today a matching top-level entry gets the opposite of its visibility and every other one gets false. I write that as a single assignment of id == entry.id && !entry.isVisibility. With entries 1, 2 and 3 and 2 open, a click on 1 gives true for 1 and false for 2 and 3, as now. A second click on 1 evaluates to true && !true, so it closes. Second- and third-level entries are still set to false first, and the adapter is still told to redraw afterwards.

There is one consequence that callers can notice. If the newest load comes back empty, or fails, an older answer that arrives later no longer fills the gap, and the list stays empty. Today those older entries would appear. I think empty is the honest result, since the entries belong to a catalog the user has moved on from, and the task asks for exactly that. What the observer's base class does about errors is not affected.

With a single load in flight nothing changes. The counter goes from 0 to 1, the comparison holds, and the same null and empty checks decide whether anything is added. Later loads behave the same way as long as each one is answered before the next begins. The counter never needs resetting, because only equality with the latest value matters.

Nothing outside the class has to move. CourseCatalogFragment is built on this view model, the generated binding casts to it, and ItemCourseCatalogOneViewModel names it as its parent type. The two loaders keep their names and parameters, and everything I add is private. The header comment does need attention, because it says that both loaders fill the list whenever a non-empty result arrives, and that stops being the whole truth.

A test should hold on to the observers given to a fake repository and answer them by hand. Start one load, start another, answer the second and then the first, and expect only the second catalog's entries; then swap the answering order and expect the same. A mix of the two loaders belongs there too, as does a newest load with an empty result followed by a late full one, which must leave the list empty. One click case with 2 open and 1 clicked twice would pin the toggling.

@@ -2,8 +2,9 @@
  * Loads a course catalog from CourseCatalogRepository, wraps each top-level entry in an
  * ItemCourseCatalogViewModel, and exposes the wrappers through catalogItems, which
  * catalogItemBinding ties to listitem_course_catalog. The two loaders differ only in which
- * repository call fetches the data. Both clear the list first and fill it when a non-empty result
- * arrives. Each item gets a click listener that collapses all nested entries, toggles the clicked
+ * repository call fetches the data. Both clear the list first and share one kind of observer, which
+ * fills it when a non-empty result arrives, provided no newer load has been started meanwhile.
+ * Each item gets a click listener that collapses all nested entries, toggles the clicked
  * top-level entry, hides the others, then redraws through catalogAdapter. The repository singleton
  * is released in onDestroy.
  */
@@ -38,6 +39,9 @@
         }
     // 课程目录适配器
     var catalogAdapter: CourseCatalogAdapter = CourseCatalogAdapter(1)
+    // Number of the most recently started load, counted across both loaders because they fill the
+    // same list.
+    private var newestLoad = 0
 
     /**
      * 获取课程目录列表
@@ -51,8 +55,19 @@
         // The request is handed to addSubscribe rather than left free-standing, and it is tied to
         // lifecycleProvider.
         addSubscribe(
-            mModel.getClassicalCatalog(id, lifecycleProvider, object : ApiObserver<CourseCatalogModel>() {
-                override fun onResult(model: CourseCatalogModel?) {
+            mModel.getClassicalCatalog(id, lifecycleProvider, createCatalogObserver()))
+    }
+
+    /**
+     * Builds the result observer for one load and marks that load as the newest one. Observers
+     * built earlier no longer fill the list from then on.
+     */
+    private fun createCatalogObserver(): ApiObserver<CourseCatalogModel> {
+        val load = ++newestLoad
+        return object : ApiObserver<CourseCatalogModel>() {
+            override fun onResult(model: CourseCatalogModel?) {
+                // A late answer to an earlier load must not mix with the catalog asked for last.
+                if (load == newestLoad) {
                     if (model != null && !ListUtils.isEmpty(model.result)) {
                         model.result.forEach {
                             // Each wrapper shares the model entry object rather than copying it,
@@ -65,39 +80,39 @@
                                 // hides it. Every second- and third-level entry ends hidden after
                                 // any click.
                                 override fun getOneClick(id: Int) {
-                                    // Iterates the captured response list rather than
-                                    // catalogItems, because visibility lives on the model entries.
-                                    model.result.forEach {
-                                        if (!ListUtils.isEmpty(it.sun)) {
-                                            it.sun.forEach {
-                                                it.setVisibility(false)
-                                                if (!ListUtils.isEmpty(it.sun)) {
-                                                    it.sun.forEach {
-                                                        it.setVisibility(false)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // The clicked id is matched against top-level entries
-                                        // only. Nested entries are always collapsed above, never
-                                        // toggled.
-                                        if (id == it.id) {
-                                            it.setVisibility(!it.isVisibility)
-                                        } else {
-                                            it.setVisibility(false)
-                                        }
-                                    }
-                                    // Only model fields changed, not the observable list, so the
-                                    // list raises no change event of its own and the adapter must
-                                    // be told to redraw.
-                                    catalogAdapter.notifyDataSetChanged()
+                                    toggleTopLevelEntry(model, id)
                                 }
                             })
                             catalogItems.add(itemModel)
                         }
                     }
                 }
-            }))
+            }
+        }
+    }
+
+    /**
+     * Collapses all nested entries, toggles the top-level entry with the given id and hides the
+     * other top-level entries.
+     */
+    private fun toggleTopLevelEntry(model: CourseCatalogModel, id: Int) {
+        // Iterates the response list rather than catalogItems, because visibility lives on the
+        // model entries.
+        model.result.forEach { entry ->
+            if (!ListUtils.isEmpty(entry.sun)) {
+                entry.sun.forEach { second ->
+                    second.setVisibility(false)
+                    if (!ListUtils.isEmpty(second.sun)) {
+                        second.sun.forEach { third -> third.setVisibility(false) }
+                    }
+                }
+            }
+            // The clicked id is matched against top-level entries only.
+            entry.setVisibility(id == entry.id && !entry.isVisibility)
+        }
+        // Only model fields changed, not the observable list, so the list raises no change event
+        // of its own and the adapter must be told to redraw.
+        catalogAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -107,39 +122,7 @@
     fun getKnowCatalog(id: String) {
         catalogItems.clear()
         addSubscribe(
-            mModel.getKnowCatalog(id, lifecycleProvider, object : ApiObserver<CourseCatalogModel>() {
-                override fun onResult(model: CourseCatalogModel?) {
-                    if (model != null && !ListUtils.isEmpty(model.result)) {
-                        model.result.forEach {
-                            val itemModel = ItemCourseCatalogViewModel(this@CourseCatalogViewModel, it)
-                            itemModel.getItemCatalogOneClickListener(object :
-                                ItemCourseCatalogViewModel.ItemCatalogOneListener {
-                                override fun getOneClick(id: Int) {
-                                    model.result.forEach {
-                                        if (!ListUtils.isEmpty(it.sun)) {
-                                            it.sun.forEach {
-                                                it.setVisibility(false)
-                                                if (!ListUtils.isEmpty(it.sun)) {
-                                                    it.sun.forEach {
-                                                        it.setVisibility(false)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (id == it.id) {
-                                            it.setVisibility(!it.isVisibility)
-                                        } else {
-                                            it.setVisibility(false)
-                                        }
-                                    }
-                                    catalogAdapter.notifyDataSetChanged()
-                                }
-                            })
-                            catalogItems.add(itemModel)
-                        }
-                    }
-                }
-            }))
+            mModel.getKnowCatalog(id, lifecycleProvider, createCatalogObserver()))
     }
 
     /**
